While the resend countdown runs on the new-number step of the change-phone flow, every tick searches the view tree for the send button, and does so twice. Restoring the button at the end repeats the double search, and the phone and code fields are searched for again each time they are read. The layout does not change in between, so this is wasted main-thread work on the screen's only recurring code path. A tick should only update the button. Labels, locking, the values read from the fields and the validation order must stay as they are.

The code that runs most often on this screen is `onTick` in `TimeCount`. It calls `findViewById<Button>(R.id.change_phone2_btn_smscode)` once to set `isClickable` to false and again to set the text. `onFinish` follows the same pattern. `findViewById` walks the view hierarchy until it meets the id, so each tick pays for two walks that return the same `Button` as the tick before. The cause is simply that the class has nowhere to keep the view.

The cost of one walk is small, and I don't want to overstate it. But it lands on the main thread, it recurs for as long as the countdown lasts, and it happens while the user is probably typing the code. None of that work produces anything new, so removing it is worthwhile as long as the screen behaves the same.

I will look the views up once in `initView` and keep them in `lateinit` fields. `initView` already calls `findViewById` on the send button to attach its click listener, so the layout is in place by then and the button lookup can serve both purposes. A local variable inside `onTick` would halve the cost but still search on every tick. `by lazy` would also work, but it adds a delegate object and a check on each access for views that are needed on practically every visit. `lateinit` also avoids the `!!` that a nullable field such as `changePhoneImple` would need.

The two input fields get the same treatment. `getSmsCode` looks up the phone field, and `submit` looks up the phone field and the code field. These run per tap, not per tick, so the gain there is minor. Still, leaving them would give the screen two ways of reaching its views. What I keep is the `EditText`, never its text: both methods must go on reading `text.toString().trim()` at the moment they run, because the user can edit the number between requesting a code and submitting.

Take a tick with `millisUntilFinished` at 59000. Under the present lines it does two lookups, makes the button unclickable and shows "59秒". Under the new lines it does no lookup and leaves the button in the same state with the same label. With 999 ms left, the integer division gives "0秒" both before and after. If the phone field holds "123" with a space on either side, `getSmsCode` passes "123" to `CommUtil.isMp` in both versions.

I considered locking the button only once per countdown instead of on each tick. `onTick` would then need a flag, or the lock would have to move to wherever the timer is started, and that changes slightly when the button stops responding. Setting `isClickable` on a view that is already at hand costs next to nothing, so I leave it in `onTick`. The text has to be set on each tick anyway, because the remaining seconds change.

The risk with `lateinit` is access before assignment. The three fields are assigned in `initView` before the send button's click listener is attached, and both `getSmsCode` and `submit` are reached from taps. The countdown begins only after a code request, so no tick can come first. The views belong to the same activity that holds the fields, so the references keep nothing alive that the activity would not keep alive itself. The previous step opens this screen with a plain `Intent` without extras, and nothing changes for it.

A test should pin down the visible behaviour. Calling `onTick(59000)` should leave the button unclickable with "59秒", and `onFinish()` should make it clickable again with "发送验证码". Another useful case changes the phone field after a code has been requested and checks that `submit` uses the edited number, since that would catch anyone who later stores the text instead of the view. The lookup count itself hardly needs a test; a short comment above `onTick` is enough to keep searches from creeping back in.

@@ -45,11 +45,18 @@
     private var newPhone: String? = null//新号码
     private var changePhoneImple: ChangePhoneImple? = null//接口实现类
 
+    // Views that are used again after initView. They are looked up there once, because the
+    // countdown writes to the send button on every tick and should not search the view tree each
+    // time. Only the views are kept; the text of the inputs is read when it is needed.
+    private lateinit var etNewPhone: EditText//新号码输入框
+    private lateinit var etSmsCode: EditText//验证码输入框
+    private lateinit var btnSmsCode: Button//发送验证码按钮
+
     //获取短信验证码
     private fun getSmsCode() {
         // Reads the new-number field, so the code goes to the number being switched to, not to the
         // bound one.
-        val phone = findViewById<EditText>(R.id.change_phone2_et_phone).text.toString().trim()
+        val phone = etNewPhone.text.toString().trim()
         // Numbers rejected by CommUtil.isMp never reach the network.
         if (!CommUtil.isMp(phone)) {
             showToast("手机号错误!")
@@ -89,8 +96,8 @@
     private fun submit() {
         // The number is read again at submit time, so if the field is edited after the code is
         // requested, the edited number is what gets submitted.
-        newPhone = findViewById<EditText>(R.id.change_phone2_et_phone).text.toString().trim()
-        val code = findViewById<EditText>(R.id.change_phone2_et_code).text.toString().trim()
+        newPhone = etNewPhone.text.toString().trim()
+        val code = etSmsCode.text.toString().trim()
         // The phone is checked before the code, so when both are wrong only the phone error is
         // shown.
         if (!CommUtil.isMp(newPhone)) {
@@ -130,7 +137,12 @@
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "修改手机号"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener { finish() }
-        findViewById<Button>(R.id.change_phone2_btn_smscode).setOnClickListener { getSmsCode() }
+        // Assigned before the listeners that lead to getSmsCode and submit are attached, so the
+        // fields are always set by the time they are read.
+        etNewPhone = findViewById<EditText>(R.id.change_phone2_et_phone)
+        etSmsCode = findViewById<EditText>(R.id.change_phone2_et_code)
+        btnSmsCode = findViewById<Button>(R.id.change_phone2_btn_smscode)
+        btnSmsCode.setOnClickListener { getSmsCode() }
         findViewById<TextView>(R.id.change_phone2_tv_tips).setOnClickListener { OpenActManager.get().goActivity(this, ChangePhoneTipsActivity::class.java) }
         findViewById<Button>(R.id.change_phone2_btn_submit).setOnClickListener { submit() }
         changePhoneImple = ChangePhoneImple(this, this)
@@ -157,14 +169,16 @@
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<Button>(R.id.change_phone2_btn_smscode).text = "发送验证码"
-            findViewById<Button>(R.id.change_phone2_btn_smscode).isClickable = true
+            btnSmsCode.text = "发送验证码"
+            btnSmsCode.isClickable = true
         }
 
+        // Runs repeatedly on the main thread while the countdown lasts, so it only updates the
+        // button and does no view lookups.
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.change_phone2_btn_smscode).isClickable = false
+            btnSmsCode.isClickable = false
             // With 59000 ms left, the button shows "59秒".
-            findViewById<Button>(R.id.change_phone2_btn_smscode).text = (millisUntilFinished / 1000).toString() + "秒"
+            btnSmsCode.text = (millisUntilFinished / 1000).toString() + "秒"
         }
 
     }
